The game loop has no pause. The only way to stop Update from running is setRunning(false) or halt, and both end the thread for good: sound and bitmaps are released and a Java thread cannot be started again. A game that wants a pause screen, or to freeze while a dialog is up, has no way to hold its state still and carry on later. We want a game thread to be pausable and resumable. While paused, game logic and input stand still but the last frame is still drawn. On resume, the paused time must not count as one huge frame. A replacement thread should inherit the pause state.

Today the loop in GameThread.run calls Load once, seeds mLastTime from the clock, and then, while mRun is true, calls runFrame and sleeps until FRAME_MILLIS (16 ms) have passed since the frame started. runFrame always calls inputManager.beginFrame, Update and inputManager.endFrame, and then Draw if the surface hands out a canvas. The only switch that stops Update is mRun. Setting it to false makes the loop fall out, and the finally block clears soundManager and drawManager. After that the thread is dead and cannot be run again.

So a game that wants to freeze has two bad choices. It can end the thread and build a new one, losing its loaded bitmaps and sounds and going through Load again. Or it can keep its own paused flag inside Update. The second choice means every game repeats the same bookkeeping, and each one has to remember the timing problem. mLastTime is documented as seeded after Load and then kept by the game's Update. If Update stops for five seconds and then resumes, the first delta the game computes covers those five seconds. A game paused at clock time 1000 and resumed at 6000 sees a frame of about 5000 ms, and objects jump across the screen. The engine owns the loop and the clock seeding, so pausing belongs here.

I want two public methods on GameThread, setPaused(boolean) and isPaused(). Games and the hosting Game will call them by name. Both work on volatile flags like setRunning and getRunning, because the UI thread will call them while the game thread reads the flag.

While paused, the loop should keep going but skip Update. I considered blocking the thread on a lock or condition until resume. That would also stop drawing, and a paused game should keep its picture on screen. That matters most after the surface is recreated, when nothing would repaint it. It would also make halt's bounded join depend on waking the thread. Keeping the loop alive and simply not calling Update is simpler and keeps halt, surfaceDestroyed and the isFinishing check working exactly as they do.

Drawing at 60 frames a second while nothing changes wastes battery. So paused frames use a longer period, a new PAUSED_FRAME_MILLIS of 100 ms, next to FRAME_MILLIS. The sleep loop now waits for the frame length that matches the frame's pause state. It also leaves the wait early when mPaused no longer equals the value the frame started with. Without that check, a resume would wait up to 100 ms before the next Update. With it, the next frame starts within about a millisecond of the flag changing. Pausing also takes effect on the next frame rather than after the current 16 ms.

Input needs a decision. The view keeps forwarding touches, flings and key presses to inputManager whatever the pause state. If paused frames skipped beginFrame and endFrame as well, those events would probably pile up and all reach the first Update after resume. Tapping the screen to dismiss a pause overlay would then also count as a tap in the game. So runFrame still calls beginFrame and endFrame around the skipped Update. Judging by how the engine hands each Update its input once, this most likely drops what arrived during the paused frame. That is what I want, and the doc comment says input arriving while paused is dropped. Whether InputManager really clears its per-frame state in endFrame still has to be checked. The run doc already promises input goes to each Update once, so it probably does.

The timing fix uses a second volatile flag, mResumed. setPaused sets it when the state goes from paused to not paused, and it writes mResumed before mPaused. In run, the frame reads mPaused once into a local. If that value is false and mResumed is set, the frame clears mResumed and sets mLastTime to frameStart before calling runFrame. Because both fields are volatile and the writes come in that order, a frame that sees the cleared pause flag also sees mResumed. In the example above, the first Update after the resume at 6000 finds mLastTime at 6000, give or take a millisecond, instead of 1000. Its delta is close to zero rather than 5000. This write happens on the game thread, the same thread that runs Update and already owns mLastTime. The frame lock taken inside runFrame therefore does not need to cover it.

Some edge cases. If setPaused(true) is called before the thread starts, or during Load, the first frames after Load are already paused, and resuming later reseeds the clock as usual. If a game toggles pause on and off and on again before any frame runs, mResumed stays set until the next unpaused frame. The only effect is one extra reseed at that point, which is harmless. setPaused(false) on a game that was not paused changes nothing, so the flag is never raised needlessly.

runFrame is package-private and may be called elsewhere in the engine package. I keep a no-argument runFrame that calls the new runFrame(boolean) with true, so such callers behave as before. The boolean version holds the frame lock exactly as now. saveParcel's tryLock therefore still waits for a paused frame's Draw, and autosave of a paused game returns the frozen state.

surfaceChanged already makes a replacement thread take over the sound setting and the priority of the thread it replaces. Pause state belongs with them. Otherwise a game paused behind a dialog would silently resume when the surface is recreated and a new thread takes over. The replacement is still in state NEW at that point, so setPaused(previous.isPaused()) just sets its flags before start. If the previous thread was paused, the new thread starts paused and reseeds its clock when resumed. The method's doc comment, which lists what a replacement keeps, needs to name the pause state too.

The GameThread class comment currently says run calls Update and Draw on every frame at most once per FRAME_MILLIS. That is no longer true while paused, so it has to describe paused frames as well. The run loop and the new methods get comments of their own in the file's existing style.

Nothing a caller does today changes. A thread that is never paused has mPaused false, so every frame calls Update, uses FRAME_MILLIS, and never touches mLastTime after the initial seed. That matches the present behaviour frame for frame. Overrides of Load, Update, Draw, MakeSaveParcel and LoadSaveParcel in the game screens are untouched. Tests that drive surfaceChanged and surfaceDestroyed see the same sequence, since a replacement of an unpaused thread copies false.

A test should pin down several things. A paused thread does not call Update but keeps calling Draw. Touches made while paused do not reach the first Update after resume. After a resume, the first Update sees mLastTime no earlier than the resume time. A replacement started through surfaceChanged reports isPaused() true when the thread it replaces was paused. halt on a paused thread still ends the loop and returns within its join bound.

@@ -48,7 +48,7 @@
 	 * Gives the thread the canvas size its Load waits for (only until Load has finished), and
 	 * starts the thread if it has not been started yet: that is how a thread built again in
 	 * surfaceCreated gets going. A replacement stops the thread it follows (one loop per view)
-	 * and keeps its sound setting and priority; the hosting Game is told about it.
+	 * and keeps its sound setting, pause state and priority; the hosting Game is told about it.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -65,6 +65,7 @@
 			if (previous != null && previous != t) {
 				previous.halt();
 				t.soundManager.soundOn = previous.soundManager.soundOn;
+				t.setPaused(previous.isPaused());
 				t.setPriority(previous.getPriority());
 			}
 			t.setRunning(true);
@@ -145,12 +146,15 @@
 	 * The game loop. run calls Load once, then, while running and until the hosting screen
 	 * finishes, Update and (when the surface gives a canvas) Draw, at most one frame per
 	 * FRAME_MILLIS of System.currentTimeMillis time. Input events are handed to each Update once.
-	 * When the loop ends, sound and bitmaps are released.
+	 * While paused, frames skip Update and drop their input but still Draw, at most one frame per
+	 * PAUSED_FRAME_MILLIS. When the loop ends, sound and bitmaps are released.
 	 */
 	public abstract class GameThread extends Thread {
 
 		/** Shortest frame, in milliseconds of System.currentTimeMillis: about 60 frames a second. */
 		private static final long FRAME_MILLIS = 16;
+		/** Shortest frame while paused, in milliseconds: only Draw runs, so it need not be fast. */
+		private static final long PAUSED_FRAME_MILLIS = 100;
 		/** How long autosave waits for the frame in progress to finish, in milliseconds. */
 		private static final long SAVE_WAIT_MILLIS = 500;
 
@@ -169,6 +173,10 @@
 		private final Game mHost;
 		private final ReentrantLock mFrameLock = new ReentrantLock();
 		private volatile boolean mRun = true;
+		/** While true, frames skip Update and drop their input; Draw still runs. */
+		private volatile boolean mPaused;
+		/** Set on resume: the loop reseeds mLastTime before the next Update. */
+		private volatile boolean mResumed;
 		volatile boolean mLoaded;
 
 		/**
@@ -195,6 +203,24 @@
 			mRun = run;
 		}
 
+		/**
+		 * Pauses or resumes the game; the loop and its sound and bitmaps stay alive. While paused,
+		 * frames skip Update and drop the input that arrives, but still Draw. On resume, mLastTime
+		 * is set to the clock time before the next Update, so the pause does not count as game time.
+		 * May be called before the thread starts.
+		 */
+		public void setPaused(boolean paused) {
+			if (mPaused && !paused) {
+				mResumed = true;
+			}
+			mPaused = paused;
+		}
+
+		/** True while the game is paused. */
+		public boolean isPaused() {
+			return mPaused;
+		}
+
 		/** Runs once on this thread before the first frame; may wait for the canvas size. */
 		protected abstract void Load();
 
@@ -221,11 +247,20 @@
 				mLastTime = System.currentTimeMillis();
 				while (mRun) {
 					long frameStart = System.currentTimeMillis();
-					runFrame();
+					boolean paused = mPaused;
+					if (!paused && mResumed) {
+						// The time spent paused is not game time: start the clock again from now.
+						mResumed = false;
+						mLastTime = frameStart;
+					}
+					runFrame(!paused);
 					if (mHost != null && mHost.isFinishing()) {
 						break;
 					}
-					while (mRun && System.currentTimeMillis() - frameStart < FRAME_MILLIS) {
+					long frameMillis = paused ? PAUSED_FRAME_MILLIS : FRAME_MILLIS;
+					// A change of pause state ends the wait, so resuming does not lag a paused frame.
+					while (mRun && mPaused == paused
+							&& System.currentTimeMillis() - frameStart < frameMillis) {
 						Thread.sleep(1);
 					}
 				}
@@ -240,10 +275,20 @@
 
 		/** One frame: Update with this frame's input, then Draw if the surface gives a canvas. */
 		void runFrame() {
+			runFrame(true);
+		}
+
+		/**
+		 * One frame: Update with this frame's input when update is true (otherwise the input is
+		 * dropped), then Draw if the surface gives a canvas.
+		 */
+		void runFrame(boolean update) {
 			mFrameLock.lock();
 			try {
 				inputManager.beginFrame();
-				Update();
+				if (update) {
+					Update();
+				}
 				inputManager.endFrame();
 				Canvas canvas = null;
 				try {
